Reloading the access-number list does not actually reload it. The registry's init is public and meant to re-read accessNumber.data, but a second call only adds the file's lines to the existing shared set. Numbers removed from the file stay registered until the process restarts. Also, if reading fails partway through, the lines read before the failure are merged into the live set. After a reload, the set should hold exactly what the file holds. A reload that fails should leave the previous contents untouched, and callers holding the set should still see the result.

Today init opens accessNumber.data, from the configured directory or else from the classpath root, and calls accessNumbers.add(line) for each non-empty line. accessNumbers is a static HashSet that is never cleared. getInstance calls init only once, for the first instance. init is public, though, and the header comment describes calling it again on the instance. That second call can only grow the set. The file is the source of truth for which access numbers exist, so a number taken out of the file should disappear from the registry. Right now it stays until the JVM restarts.

The second weakness is also about correctness. The lines go into the shared set while the file is still being read. If readLine throws an IOException halfway, the catch only prints the stack trace. The set then holds its old contents plus whatever prefix of the new file was read. That is a state that matches neither the old file nor the new one. On the very first load the same thing leaves a partly filled set, as the header comment already admits.

The cause of both problems is that reading and applying happen in one step on the live set. My fix is to separate them. init will collect the lines into a local set, named loaded. Only after the loop finishes without an exception will it bring the shared set in line with that local set. The IOException handler sets loaded back to null, so a failed read changes nothing. A FileNotFoundException can only come from the FileInputStream constructor. That runs before loaded is assigned, so that case is already covered by loaded still being null. When the file exists in neither place, loaded also stays null and the set keeps what it had. That avoids wiping every number just because the file was briefly missing. If close fails in the finally block after the whole file was read, the content is complete and is still applied.

One obvious alternative is to build a new HashSet and assign it to the accessNumbers field. That would be simpler, but the field comment promises that getAccessNumbers hands out the live set. A caller that cached the reference would then keep seeing the old set forever. Another alternative is to clear the set and then add the new lines. That leaves a window where a concurrent reader sees an empty set, and channel code deciding where a message goes would treat every number as unknown. So I update the set in place. retainAll(loaded) drops only the entries that are gone, and addAll(loaded) brings in the new ones. Numbers present in both files are never missing at any moment.

I wrap those two calls in a synchronized block on accessNumbers. Two overlapping reloads then cannot interleave their retainAll and addAll calls. It also gives callers who iterate the set a lock they can take if they need a stable view. Readers that do not lock are no worse off than before, since the original code also mutated the HashSet with no coordination at all. I keep the per-line debug log where it is, because it still reports each accepted line. The only difference is that the line goes into loaded first.

An example shows the difference. Say the first load read a file containing 1065 and 1066, so the set is {1065, 1066}. The file is then edited to contain 1065 and 1067, and init is called again. Under the present lines the set becomes {1065, 1066, 1067}, and 1066 is still accepted. Under the new lines loaded is {1065, 1067}. retainAll removes 1066, addAll adds 1067, and the set is {1065, 1067}.

A second example covers a failed read. With the set at {1065, 1066}, suppose a reload reads 1070 and then readLine throws. Today the result is {1065, 1066, 1070}. After the fix the handler nulls loaded, nothing is applied, and the set stays {1065, 1066}.

Some edge cases keep their current behaviour. Blank lines are still skipped and other lines are still stored untrimmed, so the content rules for the file do not change. The first call through getInstance starts from an empty set. There retainAll has nothing to remove, and the outcome equals the old behaviour for a clean read. An existing but empty file is a deliberate change. It now empties the set, because the file says there are no numbers. Before, it left the set as it was. I think that is the honest reading of the file.

The header comment and the field comment both describe the old accumulate-and-partially-fill behaviour, so both have to be rewritten. The header should say that a repeated init makes the set match the file, that a missing file keeps the previous contents, and that a failed read keeps them too. The field comment should keep the live-reference promise and add that reloads update the set in place under its own lock. getInstance, getAccessNumbers and the static reference used elsewhere in the queue package keep their signatures and semantics. The existing static initialisation through getInstance compiles and behaves as before.

A test should write a file with two numbers and load through getInstance. It should then rewrite the file with one of them replaced, call init on the same instance, and assert that the set obtained earlier from getAccessNumbers now holds exactly the new pair. That last assertion is what shows the reference stays live. A second test should call init with the file made unreachable and assert that the contents are unchanged. Ideally a third would make the reader throw midway through and check for the same result.

@@ -2,9 +2,10 @@
  * Loads access-number strings, one per non-empty line of accessNumber.data, into a static set the
  * first time getInstance is called, then hands that set to callers. getInstance is synchronized
  * and runs init only when no instance exists yet, so later calls reuse the filled set. Calling
- * init again on the instance adds the file's lines to the same shared set. If the file is found in
- * neither place, or reading fails, the set stays empty or partly filled and the error is only
- * printed.
+ * init again on the instance re-reads the file and makes the same shared set match it: numbers no
+ * longer in the file are dropped and new ones are added. If the file is found in neither place the
+ * set keeps what it had (empty on the first load). If reading fails partway, the error is only
+ * printed and the set keeps its previous contents instead of a partial read.
  */
 package cn.com.talrolor.sms.channel.queue;
 
@@ -32,7 +33,7 @@
 			.getLogger(AccessNumberRegistry.class);
 	/**
 	 * Static and shared by every instance; getAccessNumbers returns this same reference, so
-	 * callers see the live set.
+	 * callers see the live set. A reload updates it in place while holding the set's own lock.
 	 */
 	private static Set<String> accessNumbers = new HashSet<String>();
 	private static AccessNumberRegistry instance = null;
@@ -48,6 +49,9 @@
 
 	public void init() {
 		BufferedReader reader = null;
+		// Lines are collected here first and applied to the shared set only once the whole file
+		// has been read, so a failed read leaves the previous contents untouched.
+		Set<String> loaded = null;
 		try {
 			// The file is looked up first in the directory named by accessNumber_path, then at the
 			// classpath root when that is a directory (a packaged archive has none).
@@ -64,12 +68,13 @@
 				log.info("accessNumber.data path:" + initFile.getPath());
 				reader = new BufferedReader(new InputStreamReader(
 						new FileInputStream(initFile)));
+				loaded = new HashSet<String>();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Blank lines are skipped and other lines are stored untrimmed; a repeated
 					// line adds nothing to the set.
 					if (line != null && !"".equals(line)) {
-						accessNumbers.add(line);
+						loaded.add(line);
 						log.debug("accNumlist add:" + line);
 					}
 				}
@@ -77,6 +82,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			loaded = null;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -87,6 +93,14 @@
 				e.printStackTrace();
 			}
 		}
+		if (loaded != null) {
+			// Bring the shared set in line with the file in place, so holders of the set see the
+			// reload and numbers present in both versions are never missing.
+			synchronized (accessNumbers) {
+				accessNumbers.retainAll(loaded);
+				accessNumbers.addAll(loaded);
+			}
+		}
 	}
 	public Set<String> getAccessNumbers() {
 		return accessNumbers;
